topAppBar runs its whole body on every pass of the parent whenever the caller supplies its own scroll state, even if no argument has changed. Only callers that leave the state at its default can be skipped, so the screens that tie the bar to their own list do the most needless work. A bar with a supplied state should be skipped on the same terms as any other, and should still run when it is given a different state. How titleText, iconButton and topAppBar record changed arguments and decide to skip should follow one shared, readable scheme, with no other change for callers.

The trouble starts in how topAppBar records its state argument. When bit 1 of defaults is set, it adds a fixed 16 to i14. When that bit is clear, meaning the caller passed a state, it adds nothing at all: the composer is never asked whether the value differs. The comment above that line says as much. Every other parameter either takes a fixed value for its default or is compared through composer1.M, composer1.k or composer1.c.

The skip test then works around that hole. It requires i15 == 2 before it even looks at the packed flags, so a supplied state rules out skipping altogether. That is safe, because a bar that has no information about its state must not claim that nothing changed. It is also wasteful: a caller whose arguments are all the same as last time still gets the full body.

A concrete case shows it. Take changed 0 and defaults 29, so modifier, both colours and shouldElevate are defaulted while state and the two lambdas are passed in, and assume none of those three has changed. The present lines give i14 the value 615558, from 6, 128, 1024, 24576, 65536 and 524288. The test fails at i15 == 2 because i15 is 0. Even without that guard it would fail, since 615558 masked with 2995931 is 599170, exactly 16 short of 599186.

So dropping the guard alone would achieve nothing. The missing 16 has to come from a real comparison. Once composer1.M(state) is asked in the branch where the state is not defaulted, an unchanged state contributes 16, i14 becomes 615574, the masked value is 599186, and the bar can be skipped if composer1.A() agrees. A different state contributes 32 instead. The mask ignores that bit, the result is 599170 again, and the body runs, which is what I want when a screen swaps one list for another.

I considered making that two-line fix and leaving the rest alone. What puts me off is that the correctness of the skip test rests on constants nobody can check by eye. The same scheme is written out three times with different numbers: 2995931 and 599186 for seven parameters, 91 and 18 for two, 731 and 146 for three. The comment beside 91 even describes it wrongly. It speaks of the low two bits of each slot, while 91 is 1011011 in binary, which is bit 0 plus the lowest and highest bit of each three-bit slot.

So I want the scheme stated once. Each parameter owns a three-bit slot, numbered from 0 in parameter order, sitting above bit 0. A slot holds 2 for same, 4 for different or 6 for static, shifted by three bits per position. A few small private helpers can say whether a parameter is defaulted, whether its slot still has to be filled, and what a comparison result looks like in its position. The three functions then read as statements about parameters instead of powers of two.

The skip test becomes a helper that takes the flags and the number of slots. It builds its mask from bit 0 plus 10 per slot, and its expected value from 2 per slot. For two slots that is 1 + 10 + 80 = 91 against 2 + 16 = 18. For three it is 731 against 146, and for seven 2995931 against 599186. These are the very numbers in use today, so titleText and iconButton keep their decisions. A loop of at most seven turns costs next to nothing beside a composition pass.

Static slots deserve a check, because 6 is not 2. Under the mask 10 it becomes 2, so a defaulted parameter counts as unchanged, as it does now. titleText is called elsewhere with a null modifier, changed 0 and defaults 2. With an unchanged title its flags are 2 plus 48, which is 50, and 50 masked with 91 is 18, so it may be skipped. With a new title they are 52, the masked value is 16, and it runs. The helpers produce the same 50 and 52.

Comparisons must stay lazy. Calls such as composer1.M probably also store the value they look at, so asking when the caller has already filled the slot, or when the parameter is defaulted, could change what the composer remembers. That is why I keep an explicit if around every comparison and do not pass an already computed boolean to a helper that decides afterwards. For the two colours, the short-circuit on the default bit comes before composer1.k, just as now.

Bit 0 needs care as well. If a pass arrives with it set, the mask keeps that bit while the expected value leaves it clear, so the test fails and the body runs. This matters more once supplied states can be skipped: a pass triggered by scrolling must never be mistaken for an idle one. Re-runs of the bar's own scope probably arrive with bit 0 set, and the composer's own composer1.A() check is a second barrier.

The comparison itself relies on composer1.M treating the same state object as equal to itself and two separate ones as different. For a scroll state holder that is probably plain identity, which is the right meaning here. It is worth confirming that no state class defines equality by scroll position, since two lists at the same position would then look alike. The scroll position itself does not belong in this slot; the body that reads it has to be re-run by that read.

Callers need no adaptation. The signatures stay the same, and so does the layout of the incoming flags. One iconButton caller forwards only the title and callback bits and leaves the icon's slot at zero, so the icon is still compared inside iconButton. What a caller can notice is that a bar with an unchanged state of its own no longer runs its body on every parent pass. Any caller that quietly relied on those extra runs for side effects would lose them, but that was never a sound thing to rely on.

The comments have to move with the code. The remark that a passed state is never compared becomes false, and so does the one saying that skipping needs a defaulted state. The descriptions of titleText and iconButton name their positions by mask value, such as 14 and 112; I restate those as slot numbers so that they match the helpers. The notes on 91 and 731 go, since the mask is now explained where it is built.

A test should count runs of the content block. With a supplied state and stable lambdas, a second parent pass should leave the count alone, while passing another state object should raise it by one. Scrolling the supplied list away from its first item should still make the bar run again, and that case guards against skipping too eagerly. For titleText and iconButton, it is enough to pin that an unchanged set of arguments is skipped and that changing any single one is not.

@@ -55,6 +55,50 @@
  */
 public final class TopBarKt {
 
+    // Every parameter owns one three-bit slot in the flags int, numbered from 0 in parameter
+    // order. Bit 0 of the int lies below all slots. The values here are those of slot 0, and
+    // slot() shifts them to the other positions.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // The lowest and highest bit of a slot. Same and static both give SLOT_SAME under this mask,
+    // while different gives 0.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static int slot(int bits, int index) {
+        return bits << (SLOT_WIDTH * index);
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** True when the caller left the slot empty, so the value has to be compared here. */
+    private static boolean needsCompare(int changed, int index) {
+        return (changed & slot(SLOT_BITS, index)) == 0;
+    }
+
+    private static int compared(boolean different, int index) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /**
+     * Tells whether the first count slots all report an unchanged or static value. Bit 0 must be
+     * clear as well, so a pass that arrives with it set is never skipped.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= slot(SLOT_SKIP_MASK, index);
+            expected |= slot(SLOT_SAME, index);
+        }
+        return (flags & mask) == expected;
+    }
+
     public static final void topAppBar(
             w0.h_2 modifier,
             z0_2 state,
@@ -65,56 +109,55 @@
             final p_2<? super l0.g_2, ? super Integer, rn.l_2> content,
             l0.g_2 composer, final int changed, final int defaults
     ) {
-        // i14 gathers three bits per parameter: modifier in 14, state in 112, color in 896,
-        // containerColor in 7168, shouldElevate in 57344, topBarContent in 458752 and content in
-        // 3670016.
+        // i14 gathers one slot per parameter: modifier in 0, state in 1, color in 2,
+        // containerColor in 3, shouldElevate in 4, topBarContent in 5 and content in 6.
         int i14;
         eb.e_2.l(topBarContent, "topBarContent");
         eb.e_2.l(content, "content");
 
         /*--- Defining Compose Method ---*/
         l0.g_2 composer1 = composer.w(-1221718272);
-        // When a parameter's bit in defaults is set, its slot is marked with the highest pattern
-        // (6 for modifier), so the caller's value is never compared. Otherwise the composer is
-        // asked whether the value differs, giving 4 or 2.
-        if ((defaults & 1) != 0) {
-            i14 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i14 = (composer1.M(modifier) ? 4 : 2) | changed;
-        } else {
-            i14 = changed;
+        // A parameter whose bit in defaults is set is never compared. Otherwise the composer is
+        // asked whether the value differs, unless the caller has already filled in the slot.
+        i14 = changed;
+        if (isDefaulted(defaults, 0)) {
+            i14 |= slot(SLOT_STATIC, 0);
+        } else if (needsCompare(changed, 0)) {
+            i14 |= compared(composer1.M(modifier), 0);
         }
         int i15 = defaults & 2;
 
-        // State never gets a compared slot, only the fixed 16, so a passed-in state is never
-        // compared with the previous one.
+        // A defaulted state is resolved further down and counts as unchanged here. A passed-in
+        // state is compared with the previous one like any other argument.
         if (i15 != 0) {
-            i14 |= 16;
-        }
-        if ((changed & 896) == 0) {
-            i14 |= (defaults & 4) == 0 && composer1.k(color) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i14 |= (defaults & 8) == 0 && composer1.k(containerColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            i14 |= 24576;
-        } else if ((changed & 57344) == 0) {
-            i14 |= composer1.c(shouldElevate) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            i14 |= 196608;
-        } else if ((changed & 458752) == 0) {
-            i14 |= composer1.M(topBarContent) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            i14 |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            i14 |= composer1.M(content) ? 1048576 : 524288;
-        }
-        // Skipping is allowed only when state came from its default and the packed flags match one
-        // fixed pattern. Any other combination recomposes the whole bar.
-        if (i15 == 2 && (i14 & 2995931) == 599186 && composer1.A()) {
+            i14 |= slot(SLOT_SAME, 1);
+        } else if (needsCompare(changed, 1)) {
+            i14 |= compared(composer1.M(state), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            i14 |= compared(!isDefaulted(defaults, 2) && composer1.k(color), 2);
+        }
+        if (needsCompare(changed, 3)) {
+            i14 |= compared(!isDefaulted(defaults, 3) && composer1.k(containerColor), 3);
+        }
+        if (isDefaulted(defaults, 4)) {
+            i14 |= slot(SLOT_STATIC, 4);
+        } else if (needsCompare(changed, 4)) {
+            i14 |= compared(composer1.c(shouldElevate), 4);
+        }
+        if (isDefaulted(defaults, 5)) {
+            i14 |= slot(SLOT_STATIC, 5);
+        } else if (needsCompare(changed, 5)) {
+            i14 |= compared(composer1.M(topBarContent), 5);
+        }
+        if (isDefaulted(defaults, 6)) {
+            i14 |= slot(SLOT_STATIC, 6);
+        } else if (needsCompare(changed, 6)) {
+            i14 |= compared(composer1.M(content), 6);
+        }
+        // The bar is skipped only when all seven parameters are unchanged and the composer allows
+        // it, whether state was passed in or defaulted.
+        if (allUnchanged(i14, 7) && composer1.A()) {
             composer1.e();
         } else {
             composer1.v();
@@ -269,29 +312,26 @@
 
     /**
      * Lays out the title with a theme typography style recoloured from the theme colour scheme.
-     * Flag bits work as in topAppBar, with title in slot 14 and modifier in slot 112.
+     * Flag bits work as in topAppBar, with title in slot 0 and modifier in slot 1.
      */
     public static final void titleText(final String title, w0.h_2 modifier, l0.g_2 composer, final int changed, final int defaults) {
         int i14;
         eb.e_2.l(title, "title");
         /*--- Defining Compose Method ---*/
         l0.g_2 composer1 = composer.w(4537868);
-        if ((defaults & 1) != 0) {
-            i14 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i14 = (composer1.M(title) ? 4 : 2) | changed;
-        } else {
-            i14 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            i14 |= 48;
-        } else if ((changed & 112) == 0) {
-            i14 |= composer1.M(modifier) ? 32 : 16;
-        }
-        // 91 masks bit 0 and the low two bits of each slot. Equality with 18 means title reported
-        // 2 and modifier reported 16, so the body is skipped only when both are unchanged and the
-        // composer allows it.
-        if ((i14 & 91) != 18 || !composer1.A()) {
+        i14 = changed;
+        if (isDefaulted(defaults, 0)) {
+            i14 |= slot(SLOT_STATIC, 0);
+        } else if (needsCompare(changed, 0)) {
+            i14 |= compared(composer1.M(title), 0);
+        }
+        if (isDefaulted(defaults, 1)) {
+            i14 |= slot(SLOT_STATIC, 1);
+        } else if (needsCompare(changed, 1)) {
+            i14 |= compared(composer1.M(modifier), 1);
+        }
+        // The body is skipped only when both parameters are unchanged and the composer allows it.
+        if (!allUnchanged(i14, 2) || !composer1.A()) {
             if ((defaults & 2) != 0) {
                 modifier = w0.h_2.a_2.w;
             }
@@ -330,8 +370,8 @@
 
     /**
      * Unlike the other two functions, every parameter is required. Its single flag int therefore
-     * carries only changed bits, with title in 14, iconVector in 112 and onIconButtonClicked in
-     * 896.
+     * carries only changed bits, with title in slot 0, iconVector in slot 1 and
+     * onIconButtonClicked in slot 2.
      */
     public static final void iconButton(final String title, final f1.c_2 iconVector, final co.a_2<rn.l_2> onIconButtonClicked, l0.g_2 composer, final int i13) {
         int i14;
@@ -340,20 +380,18 @@
         eb.e_2.l(onIconButtonClicked, "onIconButtonClicked");
         /*--- Defining Compose Method ---*/
         l0.g_2 composer1 = composer.w(-739097948);
-        if ((i13 & 14) == 0) {
-            i14 = i13 | (composer1.M(title) ? 4 : 2);
-        } else {
-            i14 = i13;
-        }
-        if ((i13 & 112) == 0) {
-            i14 |= composer1.M(iconVector) ? 32 : 16;
-        }
-        if ((i13 & 896) == 0) {
-            i14 |= composer1.M(onIconButtonClicked) ? 256 : 128;
-        }
-        // The same skip test as titleText, widened to three slots: 731 masks them and 146 is 2 +
-        // 16 + 128, meaning all three arguments are unchanged.
-        if ((i14 & 731) != 146 || !composer1.A()) {
+        i14 = i13;
+        if (needsCompare(i13, 0)) {
+            i14 |= compared(composer1.M(title), 0);
+        }
+        if (needsCompare(i13, 1)) {
+            i14 |= compared(composer1.M(iconVector), 1);
+        }
+        if (needsCompare(i13, 2)) {
+            i14 |= compared(composer1.M(onIconButtonClicked), 2);
+        }
+        // The same skip test as titleText, widened to three slots.
+        if (!allUnchanged(i14, 3) || !composer1.A()) {
             w0.b_2 boxAlignment = w0.a_2.a_3.f;
             composer1.f(733328855);
             w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.w;
